Picking a gender can reveal further inputs, but focus stays where it was, so users must find and tap them. Move focus to the free-text field when "Other" is chosen and that field is empty, or to the chosen option's first focusable subfield.

When the free-text field applies and `otherField.text` is null or empty, the present code only sets `profileItem?.fieldValue` to an empty string. For any other option, the loop marks required subfields through `profileItem?.subFieldRequired` and `item.subFieldRequired`, hides `bodyTextFirst`, and the method ends. Neither path asks a view to take focus, so the user has to notice what appeared and tap it, although the next step is known at that moment.

For the free-text case I call `otherField.requestFocus()` only in the empty branch. If text is already there, the choice is complete and moving the cursor would be a distraction. For subfields I prefer a separate pass after the loop over a call inside it, because the loop probably also hides and resets the subfields of the previous option. Once it has finished, those changes can no longer disturb the new focus. `requestFocus()` returns a boolean, so `any` can stop at the first subfield that accepts focus and skip one that is null or refuses.

With "Other" chosen and an empty `otherField`, `fieldValue` is "" both today and afterwards, but focus now goes to `otherField`. With "abc" already typed, `fieldValue` is "abc" and focus is left alone, as today. Take an option with two subfields where the first refuses focus: today neither is asked, while afterwards the first returns false, the second returns true and the search ends. An option without subfields matches nothing, so focus does not move.

`GenderPickerClickListener` constructs the handler with five arguments, and the constructor keeps that shape. `requestFocus()` alone does not promise a soft keyboard, and I leave that out. I still have to check whether any subfield has a focus listener that opens a picker, since it would now fire on selection. Tests should pin down the empty and filled free-text cases, the fallback to a second subfield, and an option without subfields.

@@ -43,6 +43,8 @@
             // if nothing is.
             if (otherField.text.isNullOrEmpty()) {
                 profileItem?.fieldValue = ""
+                // Nothing typed yet, so take the user straight to the free-text field.
+                otherField.requestFocus()
             } else {
                 profileItem?.fieldValue = otherField.text.toString()
             }
@@ -104,6 +106,22 @@
                     }
                 }
             }
+
+            // Runs after the loop so that resetting the old subfields cannot disturb the focus.
+            focusFirstSubfield(gender)
+        }
+    }
+
+    // Moves focus to the first subfield of the chosen option that accepts it. Focus stays where it
+    // is if the option has no such subfield.
+    private fun focusFirstSubfield(gender: Gender?) {
+        for (key in activity.subFields.keys) {
+            if (key.parentId.equals(gender?.parentId) && key.optionId.equals(gender?.optionId)) {
+                val focused = activity.subFields[key]?.any { it.subfield?.requestFocus() == true }
+                if (focused == true) {
+                    return
+                }
+            }
         }
     }
 }
